When the context handed to SfLoginRequestBinder names any element other than sfLoginRequest, nothing is bound. The binder skips the content, goes straight to the end-element check and, if that check lets it through, returns an SfLoginRequest that was never filled. Whoever asked for the wrong element gets either an unrelated end-element complaint or an empty model that looks like success.

Such a request, including one with no name, should be logged and fail with a BinderException before the reader is used, stating the name received and the name expected. Binding sfLoginRequest must work as it does today.

The binder takes the element name from the caller's context and uses it three times: for the nested context, for the start-element check, and in a comparison with sfLoginRequest that decides whether the content is bound at all. Only the last use knows which element this class is for. If the comparison fails there is no else branch, so setSfLoginRequest is never called and the method carries on to the end-element check as though the work were done.

That makes the outcome for a foreign name depend on a check meant for something else. The comment above the nested context says the nested binder's start check targets the same element this method has just checked, so the start check evidently does not move the reader. With the binding skipped, the end-element check therefore probably meets a start element and fails, and the caller reads about a missing end when the real fault is the name. If the check does pass, the fresh model is stored in the context and returned with its one submodel unset.

I want the name settled first, as a precondition of parse. The check goes ahead of the try block, before the reader is even taken from the context, so a rejected call leaves the reader where the caller had it and the context's model untouched. It also keeps the rejection clear of the two catch clauses, which exist for number and I/O failures and log texts that would be wrong here.

The obvious smaller step is an else branch that throws, but it would sit after the start-element check, so a wrong name that also differs from the current element would still surface as a start mismatch. Dropping the comparison and always delegating is worse: the nested binder receives the caller's name, so its own start check would accept the foreign element and its content would be read as a login request. Rejecting up front avoids both, and the binding then needs no condition, which lets me collapse that block to creating the nested binder and setting its result.

Take a context whose name is ecuList, with the reader on an ecuList start element. Today the start check asks for exactly that name, the comparison yields false, and the end-element check runs with nothing bound. Afterwards the call throws a BinderException reading "Unsupported element name: ecuList, expected sfLoginRequest". With the name sfLoginRequest, the sequence is the same before and after: start check, nested parse, setter, end check, model stored and returned.

A context with no name is the other case worth settling. The present comparison is written constant first, so a null name does not crash; it is simply unequal and takes the same silent path. I keep that order in the new check, so null is rejected too and shows up as null in the message. I do not treat it as a default for sfLoginRequest, since that would be guessing at what the caller meant. Matching stays case sensitive, so SfLoginRequest with a capital S is refused, just as it fails the comparison now.

For the exception I use the message-and-cause form of BinderException that the catch clauses already use, with an IllegalArgumentException as the cause, because the fault lies in what was passed in. It is logged through Log.e before the throw, matching how the other failures in this method are handled. The comment at the top of the file describes delegation as conditional on the name, which stops being true, so it has to describe the rejection instead; the method's Javadoc should state the requirement as well.

ExiObjectBinder creates this binder, and it probably does so only when the element is sfLoginRequest, but it still has to be checked that it fills in the context's name. Tests should pin three things: a sfLoginRequest document still yields a model with its submodel set and stored in the context; a foreign name gives a BinderException whose message holds both names, with the reader not consulted; and a null name is refused in the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds a wrapper element into an SfLoginRequest. It checks the start element named in the
- * caller's context and, only when that name is sfLoginRequest, delegates to
+ * Binds a wrapper element into an SfLoginRequest. The element name comes from the caller's
+ * context; any name other than sfLoginRequest is rejected with a BinderException before the
+ * reader is used. Otherwise it checks the start element and delegates to
  * SfLoginRequestTypeBinder on the same reader, which descends through EcuListTypeBinder and
  * EcuTypeBinder. Afterwards the end element is checked and the finished model is stored back in
  * the caller's context.
@@ -26,11 +27,20 @@
  */
 public class SfLoginRequestBinder implements IModelBinder {
 
+	/** The only element name this binder accepts. */
+	private static final String ELEMENT_NAME = "sfLoginRequest";
+
 	/** 
      * {@inheritDoc}
+     * <p>
+     * The context must name the sfLoginRequest element; any other name, or none, is refused
+     * with a BinderException and leaves the reader and the context as they were.
      */
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
+		// settle the element name before the reader is used
+		requireSupportedName(((ExiBindingContext)context).name);
+
 		SfLoginRequest model;
 		try {
             // prepare the context of the model
@@ -43,15 +53,9 @@
             
             model = new SfLoginRequest();
 
-            // With any other name, setSfLoginRequest is never called and the method moves straight
-            // to the end-element check.
-            if ("sfLoginRequest".equals(((ExiBindingContext)context).name)) {
-	            IModelBinder binder;
-	            Object submodel;
-	            binder = new SfLoginRequestTypeBinder();
-	            submodel = binder.parse(newContext);
-	            model.setSfLoginRequest((SfLoginRequestType)submodel);
-            }
+            // The name is known to be sfLoginRequest here, so the content is always bound.
+            IModelBinder binder = new SfLoginRequestTypeBinder();
+            model.setSfLoginRequest((SfLoginRequestType)binder.parse(newContext));
             
             // we ack the END_ELEMENT (event type 2)
             ExiUtils.require(reader, 2, null, null);
@@ -70,4 +74,20 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes sure the caller asks for the element this binder can bind.
+     *
+     * @param name the element name taken from the caller's context
+     * @throws BinderException if the name is anything but sfLoginRequest
+     */
+    private void requireSupportedName(String name) throws BinderException {
+        if (ELEMENT_NAME.equals(name)) {
+            return;
+        }
+        String message = "Unsupported element name: " + name + ", expected " + ELEMENT_NAME;
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(getClass().getName(), message, cause);
+        throw new BinderException(message, cause);
+    }
 }
